The PIN screen only works by touch. Every hardware key event is swallowed, so on a device with a physical keyboard, or with one attached, pressing the number keys or delete does nothing. Only Back has any effect.

The keyboard's number row should enter digits exactly as the on-screen keypad does, and delete should remove the last digit. There should also be a quick way to wipe the whole entry. Holding a key, or typing a symbol that shares a number key, must not enter extra digits. Back and the four-digit behaviour should stay as they are.

Today onKeyDown checks a single key. For KEYCODE_BACK it calls onCancel, and for every key, Back included, it returns true. onKeyUp and onKeyLongPress also return true without doing anything. The screen therefore consumes the whole keyboard and acts on Back alone. The only way to reach enterDigit is the keypad grid, whose adapter is the PasswordKeypadController. That controller probably calls enterDigit with 0 to 9 for digit cells and with -1 and -2 for delete and cancel.

The cause is that the key handling was written only to block stray keys and to route Back through onCancel. Nothing translates a key code into the values enterDigit understands. The entry logic itself is already complete. It appends a digit, deletes on -1, cancels on -2, starts PasswordDelayThread on the fourth digit and then refuses input until resetEntry. So the missing piece is a mapping, not a second entry path.

My approach is to make onKeyDown turn a key into one of those same values and call enterDigit. The alternative the code invites is to copy the append and delete arithmetic into onKeyDown. I reject it, because enterDigit already holds three invariants. updateDot must run after the increment and before the decrement. Nothing is accepted at a count of 4. The delay thread starts exactly once. Copying that logic would duplicate all three and let them drift apart. Going through enterDigit also means a subclass gets no new entry point to handle. onPasswordEntered still arrives from PasswordMessageHandler after the delay thread, exactly as it does for touch input.

The magic numbers -1 and -2 become awkward once a second caller produces them, so I give them names: KEY_DELETE and KEY_CANCEL. enterDigit compares against those. Their values stay -1 and -2, so the keypad controller keeps working without change. I make them public static final so the controller could use them later, though it does not have to. A third, private value, KEY_NONE (-3), marks keys that mean nothing on the keypad. enterDigit never sees it, because onKeyDown returns before calling it.

The mapping lives in a small static helper, digitForKeyCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_DEL maps to KEY_DELETE. Everything else maps to KEY_NONE. I deliberately do not use event.getNumber(). On some keymaps it maps letter keys to numbers, and typing a letter would then silently enter a digit. I also leave out the numeric-pad key codes, because they are not available on the oldest platform levels and nothing here shows which level the app targets.

Modifiers matter here. On a normal keyboard, shift with the 2 key types a symbol, not a 2. A user typing such a character did not mean a digit, so when shift or alt is held the number-row key maps to KEY_NONE. isShiftPressed and isAltPressed exist on every platform level, unlike the newer modifier-state helpers.

Key repeat is the next edge case. When a key is held, onKeyDown receives repeated events with a rising getRepeatCount. If every repeat counted, holding 7 for a moment would fill all four dots with 7 and submit a PIN the user never chose. So a digit counts only when getRepeatCount is 0. Delete follows the same rule, because repeated deletes would wipe the entry a digit at a time. Instead, a held delete should clear everything in one go.

For that I call event.startTracking on the first delete press and implement onKeyLongPress for KEYCODE_DEL. The framework sends the long-press event to onKeyLongPress only if the down event was tracked and onKeyDown returned true. Both hold here, since onKeyDown still returns true for every key. KEYCODE_CLEAR, which some keyboards have, does the same full clear. onKeyLongPress keeps returning true for every key, so nothing changes for other long presses. onKeyUp stays as it is.

The full clear is a private helper, clearDigits. It calls enterDigit(KEY_DELETE) while digitCount is above 0 and below 4. I avoid resetEntry for two reasons. AppLockPasswordActivity overrides it as a final method that calls super.resetEntry, so it probably does more than zero the fields, for example resetting the wrong-attempt display. A user simply wiping their own typing should not trigger that. Second, the loop keeps the rule that nothing is accepted once four digits are in. While PasswordDelayThread runs, a clear is ignored just as a single delete would be, so a keyboard cannot disturb a PIN that is already being checked.

Back keeps its exact current behaviour. On KEYCODE_BACK, onKeyDown calls onCancel whatever the digit count and consumes the event. This still holds while the delay thread runs, even though the on-screen cancel key is blocked then, and I am not changing that difference. All paths in onKeyDown still return true, so the header's statement that every key event is consumed stays true. I update the header and class comments to describe keyboard entry, and the enterDigit comment to name the accepted values.

Here is an example. With the screen empty, the user types 1, 2, 0, 5 on the number row. Those are key codes 8, 9, 7 and 12. Today each press is swallowed, enteredValue stays 0 and no dot fills. With the new mapping they become digits 1, 2, 0 and 5. enteredValue becomes 1205, all four dots fill, digitCount reaches 4, and PasswordDelayThread starts, just as tapping the grid would do.

A second example: after typing 3 and 8, enteredValue is 38 and digitCount is 2. Pressing shift with the 8 key does nothing under both old and new code, because the new code maps it to KEY_NONE. Holding delete first removes the 8 on the initial press, leaving enteredValue 3 and digitCount 1. The long press then clears the rest, leaving enteredValue 0 and digitCount 0. Before the change, none of these keys did anything.

Outside this class there is one thing still to check. AppLockPasswordActivity probably does not override onKeyDown; if it did, it would have to call through to this one for keyboard entry to reach it. Its overrides of onCancel, onPasswordEntered and resetEntry are unaffected, since their signatures and call paths are unchanged. PasswordKeypadController keeps passing plain -1 and -2, which equal the new constants.

A test should cover these cases. Key codes KEYCODE_0 to KEYCODE_9 enter the matching digit and fill the matching dot. A digit with shift or alt held is ignored. A down event with a nonzero repeat count does not add a digit. Delete removes exactly one digit per press. A long delete or KEYCODE_CLEAR empties the entry. Once four digits are in, none of these keys changes enteredValue or digitCount, while Back still reaches onCancel. Keys such as letters must still be consumed without effect.

@@ -3,7 +3,10 @@
  * the number in enteredValue and filling one of four dot images per digit. enterDigit takes digit
  * keys, -1 to delete the last digit and -2 to cancel; the fourth digit starts PasswordDelayThread,
  * and input is ignored until resetEntry clears the count, the value and all dots. Back and the
- * cancel key both call onCancel, and every key event is consumed. The forgot-password handler
+ * cancel key both call onCancel. A hardware keyboard can enter the PIN too: the number row gives
+ * digits, delete removes the last one, and holding delete or pressing clear removes them all;
+ * digits held down or typed with shift or alt are ignored, and every key event is still consumed.
+ * The forgot-password handler
  * opens SecurityQuestionActivity with target_key 2 and the package name from the intent.
  */
 package com.torvonix.android.applock.pro.ui;
@@ -26,7 +29,8 @@
 
 /**
  * Base for four-digit PIN screens. Subclasses override onCancel and onPasswordEntered, which here
- * just finish.
+ * just finish. Digits come from the keypad grid or, through onKeyDown, from a hardware keyboard;
+ * both end in enterDigit.
  */
 public class PasswordBaseActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +38,21 @@
      * Number of digits entered, 0 to 4; it is also one more than the index of the last filled dot.
      */
     private int digitCount;
+
+    /**
+     * Value for enterDigit that deletes the last digit; it matches the value used by the keypad
+     * grid.
+     */
+    public static final int KEY_DELETE = -1;
+    /**
+     * Value for enterDigit that cancels the screen through onCancel.
+     */
+    public static final int KEY_CANCEL = -2;
+    /**
+     * Returned by digitForKeyCode for a hardware key that has no meaning on the keypad; it is
+     * never passed to enterDigit.
+     */
+    private static final int KEY_NONE = -3;
     /**
      * Digits accumulated as a decimal number; for example 1, 2, 0, 5 gives 1205, while 0, 0, 1, 2
      * gives 12, so leading zeros are lost and the value alone does not show the length.
@@ -84,15 +103,16 @@
     }
 
     /**
+     * Takes a digit 0 to 9, KEY_DELETE or KEY_CANCEL, from the keypad grid or from a hardware key.
      * Nothing is accepted once four digits are in, not even cancel, until resetEntry sets the
      * count back to 0.
      */
     public final void enterDigit(int key) {
         if (digitCount < 4) {
-            if (key == -2) {
+            if (key == KEY_CANCEL) {
                 onCancel();
             } else {
-                if (key == -1) {
+                if (key == KEY_DELETE) {
                     // 删除
                     if (digitCount > 0) {
                         // Integer division drops the last digit; for example 1205 becomes 120.
@@ -116,6 +136,34 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the value enterDigit expects: 0 to 9 for the number row, KEY_DELETE
+     * for the delete key, or KEY_NONE when the key has no meaning on the keypad. Number keys typed
+     * with shift or alt held produce symbols rather than digits and are not taken as digits.
+     */
+    private static int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return KEY_NONE;
+            }
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Deletes every digit entered so far, one at a time through enterDigit so the dots follow.
+     * Like a single delete it does nothing once four digits are in.
+     */
+    private void clearDigits() {
+        while (digitCount > 0 && digitCount < 4) {
+            enterDigit(KEY_DELETE);
+        }
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.forget_password_hint) {
             Bundle bundle = new Bundle();
@@ -162,6 +210,10 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding delete clears the whole entry; onKeyDown starts tracking it for this.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearDigits();
+        }
         return true;
     }
 
@@ -175,6 +227,28 @@
         // Back cancels through onCancel, which subclasses can override; all keys are consumed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             onCancel();
+            return true;
+        }
+        if (KeyEvent.KEYCODE_CLEAR == keyCode) {
+            clearDigits();
+            return true;
+        }
+        final int key = digitForKeyCode(keyCode, event);
+        if (key == KEY_NONE) {
+            return true;
+        }
+        if (key == KEY_DELETE) {
+            // Tracking lets a held delete reach onKeyLongPress; its repeats are not taken as
+            // further deletes.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                enterDigit(KEY_DELETE);
+            }
+            return true;
+        }
+        // A held digit key repeats; only the first press counts, so holding 7 gives one 7.
+        if (event.getRepeatCount() == 0) {
+            enterDigit(key);
         }
         return true;
     }
